The shopping tests can only get an order from the server in two shapes: freshly checked out and unpaid, or already paid, shipped and received. An order that is charged but unpaid, paid but not shipped, or shipped but not yet received cannot be set up without copying the steps inside the received-order helper. Orders with more than one work cannot be made at all. The helpers should hand out a new order of one or several works at any point of its life. A test that checks the shipped stage should also be able to learn the tracking number the order was given.

The helper class sets up server state for the shopping tests. For orders it offers two entry points. `order(artId, qty)` posts a checkout to `/v1/me/checkout` with the default address and a single item, then reads the order back. `receivedOrder(artId)` calls `order(artId, 1)` and runs every later step in a fixed sequence: it asks for a charge over the `wx` channel, marks that charge paid on the test server, ships the order with carrier `sf` and tracking number `"SF" + id`, completes it, and reads the order back again.

That sequence is the only place the shipping and completing steps exist, and it is all or nothing. A test of the "to be shipped" list needs an order that is paid and not shipped. A test of the "to be received" list, or of the confirm-receipt button, needs an order that is shipped and not completed. A test of an unpaid order that already has a charge needs the charge step alone. Today each such test would have to copy part of `receivedOrder`, including the server calls and the tracking number format, and the copies would drift apart. The checkout body can also hold only one item, so nothing can exercise an order with several works, even though the order screens surely list more than one line.

I want one place that knows the steps in order, and a way for a test to name how far an order should go. The steps build strictly on one another: no shipping before payment, no completion before shipping. That makes an ordered stage type the natural shape. I add a small enum, `Stage`, with `UNPAID`, `CHARGED`, `PAID`, `SHIPPED` and `RECEIVED` in that order, and a private `advance(id, stage)` that runs each step whose stage is not past the requested one, using `compareTo`. Each stage then includes all the ones before it, and nobody can ask for a shipped order that skipped payment.

I considered other shapes. One is a separate method per stage, such as a paid-order and a shipped-order helper next to `receivedOrder`. Each would either repeat the chain or call the one before it and read the order back every time. A single `order(Stage, int...)` with one `advance` keeps the sequence in one spot and reads the order once at the end. Another option is a boolean or a set of flags per step, but that would allow combinations the server cannot reach, such as shipped and unpaid. The enum rules those out.

For several works, I split the checkout body into two private pieces. `item(artId, qty)` renders one item object exactly as today, `{"art_id":"10","qty":"1"}` with quoted values. `checkout(items)` wraps a comma-joined list of such objects in the address and note envelope and returns the `order_id`. The string it sends for a single item matches the one `order(artId, qty)` sends now, character for character. So `order(10, 2)` still posts `{"address_id":"<default id>","note":"","items":[{"art_id":"10","qty":"2"}]}` and still returns the unpaid order as the server shows it.

The new `order(Stage stage, int... artIds)` takes one piece of each work, which fits how `cart(int...)` already treats its ids. It does not clash with `order(int, int)`, because its first parameter is a `Stage`. Calls with two ints keep binding to the existing method, so `Shop.order(11, 1)` and `Shop.order(10, 2)` behave as they do now. With no ids there is nothing to check out. The server would probably refuse an empty item list with an error answer that says less about the cause, so I throw an `IllegalArgumentException` naming the problem right away.

`receivedOrder(artId)` becomes `order(Stage.RECEIVED, artId)`. It sends the same checkout, the same charge request with channel `wx`, the same `markChargePaid`, `shipOrder(id, "sf", "SF" + id)` and `completeOrder` calls in the same order. It returns the same read-back order. The only difference is that it no longer reads the order once in between just to take its id. That GET had no effect on the server, so callers such as the comment tests get the same order.

Reading an order back appears three times: in the two order helpers and in `state`. I pull it into `reload(orderId)`, which returns the order object from `/v1/orders/{id}`. `state` now uses it, and tests gain a way to refresh an order after a screen has acted on it without spelling out the path. `state` still returns the same `state` string.

The tracking number is part of what a shipped-stage test will want to compare against, for example on the detail or logistics screen. If the `"SF" + id` format stayed buried inside the shipping step, tests would have to restate it. I expose it as `trackingNumber(orderId)` and have `advance` use that same method. The format then lives in one place and the check stays true if it changes.

Here is an example. Today a test that wants a shipped order of work 10 has no helper. `receivedOrder(10)` goes one step too far, and the order is completed before the test sees it. Under the new lines, `order(Stage.SHIPPED, 10)` checks out `[{"art_id":"10","qty":"1"}]`, asks for a `wx` charge, marks it paid and ships it with `trackingNumber(id)`, that is `"SF"` followed by the order id. It stops there and returns the order as the server shows it. A second example is `order(Stage.UNPAID, 10, 11)`. It posts `[{"art_id":"10","qty":"1"},{"art_id":"11","qty":"1"}]`, runs no further step, and gives a two-line unpaid order. No existing helper can produce that.

The `CHARGED` stage deserves a note. It only issues the PATCH to `/charge`, which the pay flow otherwise triggers from the screen. An order at this stage probably still counts as unpaid on the server. That is the point: it lets a test check that a pay screen opened on an order that already has a charge still works. The channel stays `wx`, as in the chain it replaces. A test that needs another channel can still go through `pay` on the screen.

The class comment says the helpers set up and read the server's state over its API. That remains true, but I extend it to say that orders can be had at any stage of their life. A reader of the tests then knows where to look before adding another chain of calls.

The tests that should build on this are a "to be shipped" and a "to be received" list test, each creating an order with `Stage.PAID` or `Stage.SHIPPED` and checking that it appears in the matching tab and in no other. There should also be a detail test that compares the shown tracking number with `trackingNumber(id)`, and an order with two works whose detail lists both lines. The existing callers of `order(int, int)`, `receivedOrder`, `state` and `detail` need no change.

@@ -31,11 +31,26 @@
 
 /**
  * Steps the shopping tests share. They shop as the second seeded user, log in through the app's
- * controller, set up and read the server's state over its API and run the main looper.
+ * controller, set up and read the server's state over its API (orders can be had at any stage of
+ * their life) and run the main looper.
  */
 final class Shop {
 
     static final String PHONE = "13800000002";
+
+    /** How far a new order has come; each stage includes the ones before it. */
+    enum Stage {
+        /** Checked out, no charge asked for yet. */
+        UNPAID,
+        /** A charge asked for over the wx channel, not paid. */
+        CHARGED,
+        /** The charge paid on the server. */
+        PAID,
+        /** Sent off by the shop with its tracking number. */
+        SHIPPED,
+        /** Marked as received. */
+        RECEIVED
+    }
 
     private Shop() {
     }
@@ -75,19 +90,55 @@
 
     /** A new unpaid order of qty pieces of one work, as the server shows it. */
     static JsonObject order(int artId, int qty) {
-        String id = api("POST", "/v1/me/checkout", "{\"address_id\":\"" + addressId() + "\",\"note\":\"\",\"items\":[{\"art_id\":\""
-                + artId + "\",\"qty\":\"" + qty + "\"}]}").getAsJsonObject().get("order_id").getAsString();
-        return api("GET", "/v1/orders/" + id, null).getAsJsonObject();
+        return reload(checkout(item(artId, qty)));
+    }
+
+    /** A new order of one piece of each of these works, brought to that stage, as the server shows it. */
+    static JsonObject order(Stage stage, int... artIds) {
+        if (artIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one work");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int artId : artIds) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(item(artId, 1));
+        }
+        String id = checkout(items.toString());
+        advance(id, stage);
+        return reload(id);
     }
 
     /** A new order of one piece of a work, paid, shipped and received. */
     static JsonObject receivedOrder(int artId) {
-        String id = order(artId, 1).get("id").getAsString();
-        api("PATCH", "/v1/orders/" + id + "/charge", "{\"channel\":\"wx\"}");
-        TestShop.server().markChargePaid(id);
-        TestShop.server().shipOrder(id, "sf", "SF" + id);
-        TestShop.server().completeOrder(id);
-        return api("GET", "/v1/orders/" + id, null).getAsJsonObject();
+        return order(Stage.RECEIVED, artId);
+    }
+
+    private static String item(int artId, int qty) {
+        return "{\"art_id\":\"" + artId + "\",\"qty\":\"" + qty + "\"}";
+    }
+
+    /** Checks out these items (joined item objects) to the default address; gives the new order's id. */
+    private static String checkout(String items) {
+        return api("POST", "/v1/me/checkout", "{\"address_id\":\"" + addressId() + "\",\"note\":\"\",\"items\":["
+                + items + "]}").getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** Takes a new order through the steps up to that stage, in the order they happen. */
+    private static void advance(String id, Stage stage) {
+        if (stage.compareTo(Stage.CHARGED) >= 0) {
+            api("PATCH", "/v1/orders/" + id + "/charge", "{\"channel\":\"wx\"}");
+        }
+        if (stage.compareTo(Stage.PAID) >= 0) {
+            TestShop.server().markChargePaid(id);
+        }
+        if (stage.compareTo(Stage.SHIPPED) >= 0) {
+            TestShop.server().shipOrder(id, "sf", trackingNumber(id));
+        }
+        if (stage.compareTo(Stage.RECEIVED) >= 0) {
+            TestShop.server().completeOrder(id);
+        }
     }
 
     /**
@@ -121,8 +172,18 @@
         return new Gson().fromJson(order, OrderDetail.class);
     }
 
+    /** The order as the server shows it now. */
+    static JsonObject reload(String orderId) {
+        return api("GET", "/v1/orders/" + orderId, null).getAsJsonObject();
+    }
+
     static String state(String orderId) {
-        return api("GET", "/v1/orders/" + orderId, null).getAsJsonObject().get("state").getAsString();
+        return reload(orderId).get("state").getAsString();
+    }
+
+    /** The tracking number an order is shipped with when it reaches the shipped stage. */
+    static String trackingNumber(String orderId) {
+        return "SF" + orderId;
     }
 
     /** The order ids of the user's orders in that state. */
